When a schedudeler has an owner, the small owner item is drawn at the same centre as the main floating item. The two flat sprites cut through each other, so the owner marker is mostly hidden. It should circle around the main item instead, so it stays readable.

In the owned branch, the second item is translated to exactly the same point as the main item, `entity.renderState.x()`, `y()`, `z()`. It is scaled to half of `scale()` and rotated by `-radY()`. Both items use `ItemDisplayContext.FIXED`, so both are flat sprites. Two sprites spinning in opposite directions around one centre intersect on every frame, and the smaller one is hidden behind or inside the larger one for most of the turn. The marker that shows ownership is therefore hard to see.

I could shrink the owner item further or push it straight up. Shrinking it makes it even harder to read. A fixed vertical offset still leaves the sprite right above the main one, where the main item's rotation keeps covering it from some viewing angles. I prefer to move the owner item horizontally around the centre. The angle comes from `radY()`, which already drives the main item's spin, so the orbit stays in step with the existing animation and needs no extra state. The orbit distance goes in a named constant next to the class declaration, so it is easy to tune. Setting it to 0 gives back today's placement.

The translation is applied before the scale, so the radius is in block units and does not change with `scale()`. The owner item keeps its counter-rotation about its own centre, so the comment on the negated Y angle stays true. The main item's pose and the target values written into `renderState` are untouched. A test should check that with radius 0 the owner translation equals the main one. It should also check that the offset always has length `OWNER_ORBIT_RADIUS` in the X/Z plane.

With `radY()` at 0, the owner item is drawn today at (x, y, z). Under the new lines it sits at (x, y, z + 0.2). With `radY()` at π/2 it moves to (x + 0.2, y, z + essentially 0). A quarter turn of the main item therefore carries the marker a quarter of the way around it, and it never shares the main item's centre.

@@ -19,6 +19,12 @@
 import org.joml.Quaternionf;
 
 public class SchedudelerBlockEntityRenderer implements BlockEntityRenderer<SchedudelerBlockEntity> {
+
+    /**
+     * Horizontal distance, in block units, between the centre of the main item and the owner
+     * item that circles it. A value of 0 draws the owner item at the main item's centre.
+     */
+    private static final double OWNER_ORBIT_RADIUS = 0.2;
 
     /**
      * The context is not used.
@@ -51,7 +57,13 @@
 
         if(entity.renderState.isOwned()) {
             poseStack.m_85836_();
-            poseStack.m_85837_(entity.renderState.x(), entity.renderState.y(), entity.renderState.z());
+            // The owner item orbits the main one, following the main item's Y angle, so the two
+            // sprites do not cut through each other.
+            var orbitAngle = entity.renderState.radY();
+            poseStack.m_85837_(
+                    entity.renderState.x() + Math.sin(orbitAngle) * OWNER_ORBIT_RADIUS,
+                    entity.renderState.y(),
+                    entity.renderState.z() + Math.cos(orbitAngle) * OWNER_ORBIT_RADIUS);
             poseStack.m_85841_(entity.renderState.scale() / 2, entity.renderState.scale() / 2, entity.renderState.scale() / 2);
             // The negated Y angle turns this item opposite to the main one.
             poseStack.m_252781_(fromYXZ(0, -entity.renderState.radY(), 0));
